On the home screen for users without a clinic, the Prontuario button looks tappable even while the host has not yet supplied an action, and tapping it then silently does nothing. The button should be enabled only once there is an action to run, so users are not misled.

The click listener on buttonProntuario runs callback?.onClick(it), and callback starts as null until the host calls setProntuarioAction. While it is null, the safe call swallows the tap: the button accepts the touch and nothing follows. setProntuarioAction only stores the listener, so nothing on screen tells a button that works from one that does not. The host either finds this fragment by its tag or creates a new instance, so a fragment restored by the framework can probably have its view before the action is supplied again.

I want the enabled state of the button to follow whether callback is set. The action may arrive before or after view creation, as the comment in the listener already says, so the state has to be settled at both moments: at the end of initView and inside setProntuarioAction. A small private helper keeps the rule in one place. Remembering an early tap and replaying it later is another option, but an action that starts long after the touch would surprise the user. Hiding the button would make the layout jump when the action arrives.

setProntuarioAction can be called when no view exists, so the helper goes through _binding with a safe call instead of the throwing accessor. In that case only the field is stored, and initView applies the state once the view is created. The signature of setProntuarioAction stays as it is, so the host needs no change. The comment on callback should now mention the disabled button. How a disabled button looks depends on its style, which still has to be checked.

If the view is created with callback null, the button is enabled today and a tap is lost; with the change, isEnabled is false until setProntuarioAction runs, and then becomes true. If the action is set first, the button is enabled as soon as initView finishes, and a tap reaches the listener as before. A test should pin down both orders, plus a view that is recreated after the action was set.

@@ -44,7 +44,8 @@
     private var cellData: List<MRCHomeDataWithoutClinic> = MRCHomeDataWithoutClinic.getPreferredOrder()
 
     /**
-     * Stays null until the host calls setProntuarioAction, so a tap before then does nothing.
+     * Stays null until the host calls setProntuarioAction; the button is disabled while it is
+     * null.
      */
     private var callback: View.OnClickListener? = null
 
@@ -113,10 +114,24 @@
             // view creation.
             callback?.onClick(it)
         }
+        updateProntuarioButton()
     }
 
+    /**
+     * Sets the action of the button and enables it. It may be called before the view exists; the
+     * button then starts out enabled when the view is created.
+     */
     fun setProntuarioAction(callback: View.OnClickListener) {
         this.callback = callback
+        updateProntuarioButton()
+    }
+
+    /**
+     * Enables the button only while there is an action to run. Does nothing without a view, since
+     * initView applies the state again.
+     */
+    private fun updateProntuarioButton() {
+        _binding?.buttonProntuario?.isEnabled = callback != null
     }
 
     /**
